In the recommender dialog, searching and choosing do not work together. Picking a person and then searching again replaces the list with nothing marked, yet that person is still what confirming submits. Every keystroke also sends its own request, and a slow answer to older text can overwrite the results for newer text. Search should wait until typing pauses, only the latest search should fill the list, and the chosen person should stay marked and present in every result. Switching the platform option should clear the chosen nickname along with the uid.

The dialog keeps its selection in two places that drift apart. One is the pair share_user_id and nickname, which a list click fills and which, according to the comment above them, commit sends when isPingTai is false. The other is the isSel flag on each RecommenderBean in data, which presumably drives what the row shows. A click sets both, but a search response only touches data: it clears the list, adds the new beans and redraws. Nothing there looks at share_user_id.

Take a user who clicks a row with uid 7 and nickname "seven", then types "b". The click sets share_user_id to "7" and nickname to "seven". The response for "b" then replaces all beans. Even if uid 7 is among the new results, it is a fresh object whose isSel nobody has set, so it probably shows as unselected. The user sees a list without a choice, while share_user_id still says "7". If uid 7 is absent from the results, there is not even a row that could tell the user who is chosen.

I see two honest ways out: drop the choice when a search runs, or carry it along. Dropping it is simpler, but it punishes someone who picks a person and then looks for a better one. Carrying it along keeps what share_user_id already does today and makes the list tell the truth about it, so I go that way.

To carry the choice I need the bean itself and not only its uid, because a result that lacks the person still has to show a row for them. So the dialog remembers the chosen bean in chosen. When results arrive, showResults looks for the first bean whose uid, as a string, equals share_user_id. If there is one, that bean becomes the choice. If there is none, the remembered bean goes to index 0. With the example above, results with uids 3 and 4 become 7, 3, 4 with 7 marked, and results with uids 3, 7 and 4 keep their order with 7 marked.

Taking the first match matters if the server ever returns the same uid twice. Marking by uid would then mark both rows, whereas chooseRecommender compares objects with ===, so only one bean has isSel set. That keeps the single-selection rule the click loop has today. Re-choosing the fresh bean also refreshes nickname, which is reasonable, since the newer response is the better source.

All writes to the selection go through chooseRecommender. The list click passes data[position], and the radio icon passes null. The uid and nickname of a bean are still converted with toString(), so a click on a given row stores exactly the strings it stores today.

The radio icon hides a smaller fault. Its handler clears share_user_id on every toggle but leaves nickname alone. Choosing uid 7, switching the platform option on and then off again leaves isPingTai false, share_user_id "" and nickname still "seven", so an empty uid is paired with someone's name. With chooseRecommender(null) both are "" in that state. I do not stop the user from confirming with nothing chosen, because whether that should be allowed is a separate product question.

Passing null on every toggle also makes the separate deselect loop in the branch that turns the platform option on unnecessary, because chooseRecommender has already cleared every isSel. The only extra effect is one redraw when the option is turned off, which is harmless.

The second half of the problem is the request traffic. afterTextChanged calls getData directly, so typing "abc" posts "a", "ab" and "abc". Each response clears and refills the list whenever it happens to arrive. If the answer to "a" comes last, the box says "abc" and the list shows matches for "a". With the choice now carried through each response, the list would also be rebuilt around it three times for no benefit.

For the pause I use what the dialog already is: a View with postDelayed and removeCallbacks. Each edit stores the text in pendingKeyword, removes the waiting searchTask and posts it again with a delay of 300 milliseconds. Typing "abc" with less than 300 milliseconds between keys therefore sends one request, for "abc". A PublishSubject with debounce and switchMap would also work, but an error inside the inner stream ends such a chain unless it is caught there, which means more machinery for one text box. Clearing the box goes through the same wait and still searches for the empty keyword.

The delay alone does not fix ordering, because a slow request can still be overtaken by one sent after a later pause. So getData takes a number from latestSearch and the success callback only shows results if that number is still current. If "a" is request 1 and "abc" is request 2, a late answer to request 1 compares 1 with 2 and is ignored. While the user is still typing and request 2 has not been sent, the answer to request 1 may still appear, which I accept as an intermediate result.

I considered disposing the previous subscription instead. In RxJava an error raised after disposal can end up in the global error handler, and by default that crashes an Android app; whether a handler is installed would have to be checked. A counter avoids the question and costs only a response that nobody reads. Failures keep their present handling: they are logged and the list stays as it was.

Because a search can now be waiting when the dialog closes, onDetachedFromWindow removes searchTask so no request goes out for a dialog that is gone. If the same instance is shown again after being closed during that wait, its box holds text that has not been searched until the next edit, which seems acceptable. getData keeps its signature and still posts at once when called directly, and the constructor is untouched, so the store application screen that builds the dialog with a lambda for id and name needs no change. A null data field now leaves only the chosen person, or an empty list when nobody is chosen.

Tests should pin down a few things: three quick edits produce one request with the final text; a response to request 1 arriving after request 2 has been sent leaves data alone; a chosen uid that is in the new results is marked in place, and one that is missing appears first and marked; duplicates of that uid give one marked row. One more should choose a person, toggle the platform option twice and expect both share_user_id and nickname to be empty. showResults and chooseRecommender are private, so these tests have to drive the dialog through clicks and a fake response.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet for choosing a recommender: the user picks either platform self-application or
- * one person from a searchable list, and the choice is passed to onSubmit. Typing in the search
- * box calls getData, which posts the keyword and replaces the shared data list on the main thread.
- * The radio icon, list clicks and the commit button all read and write isPingTai, share_user_id
- * and nickname. Selection is kept on each bean's isSel flag, and every change to data is followed
- * by notifyDataSetChanged so the list redraws.
+ * one person from a searchable list, and the choice is passed to onSubmit. When typing in the
+ * search box pauses, getData posts the keyword, and the response to the latest request replaces the
+ * shared data list on the main thread. The radio icon, list clicks and the commit button all read
+ * and write isPingTai, share_user_id and nickname. The chosen bean is carried over into each new
+ * list and marked by its isSel flag, and every change to data is followed by notifyDataSetChanged
+ * so the list redraws.
  */
 package com.fenvavel.zhouzhoubang.ui.dialog
 
@@ -33,6 +34,11 @@
 
 @SuppressLint("ViewConstructor")
 class ChooseRecommenderDialog(context: Context, private val onSubmit: (uid: String, nickname: String) -> Unit) : BottomPopupView(context) {
+    private companion object {
+        // Quiet time after the last edit in the search box before its text is searched.
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun getImplLayoutId() = R.layout.dialog_choose_recommender
 
     /**
@@ -45,11 +51,21 @@
     // 为 true 时表示选择平台自主申请，而不是列表中的推荐人
     var isPingTai = true
     /**
-     * Hold the uid and nickname of the last clicked list item; commit sends them only when
-     * isPingTai is false.
+     * Hold the uid and nickname of the chosen recommender, both empty when none is chosen; commit
+     * sends them only when isPingTai is false.
      */
     var share_user_id = ""
     var nickname = ""
+
+    // The bean behind share_user_id and nickname, or null when none is chosen.
+    private var chosen: RecommenderBean? = null
+
+    // Text of the last edit in the search box; searchTask reads it when the wait is over.
+    private var pendingKeyword = ""
+    private val searchTask = Runnable { getData(pendingKeyword) }
+
+    // Number of the most recent request; a response to an earlier one is ignored.
+    private var latestSearch = 0
 
     override fun initPopupContent() {
         super.initPopupContent()
@@ -63,43 +79,28 @@
         adapter.setOnItemClickListener { adapter, view, position ->
             isPingTai = false
             ivRadioIcon.setImageResource(R.mipmap.dz_wx)
-            // Single selection: the clicked row is marked and every other row cleared, so at most
-            // one bean has isSel set.
-            for (i in 0 until data.size) {
-                if (i == position) {
-                    data[i].isSel = true
-                    share_user_id = data[i].uid.toString()
-                    nickname = data[i].nickname.toString()
-                } else {
-                    data[i].isSel = false
-                }
-            }
-            adapter.notifyDataSetChanged()
+            chooseRecommender(data[position])
         }
         ivRadioIcon.clickWithTrigger {
             // Cleared on every toggle, so turning the platform option off leaves no recommender
-            // chosen until a list row is clicked.
-            share_user_id = ""
+            // chosen until a list row is clicked, and turning it on never shows two choices.
+            chooseRecommender(null)
             if (isPingTai) {
                 isPingTai = false
                 ivRadioIcon.setImageResource(R.mipmap.dz_wx)
             } else {
                 isPingTai = true
                 ivRadioIcon.setImageResource(R.mipmap.dz_ok)
-                // Turning the platform option on deselects all rows, so the list and the radio
-                // never show two choices.
-                for (i in 0 until data.size) {
-                    data[i].isSel = false
-                }
-                adapter.notifyDataSetChanged()
             }
         }
 
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Every edit, including clearing the box, sends one request with the current text.
-                val s = etSearch.text.toString()
-                getData(s)
+                // Every edit, including clearing the box, restarts the wait, so one request with
+                // the final text is sent once typing pauses.
+                pendingKeyword = etSearch.text.toString()
+                removeCallbacks(searchTask)
+                postDelayed(searchTask, SEARCH_DELAY_MS)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -129,8 +130,46 @@
 
     }
 
+    override fun onDetachedFromWindow() {
+        // A search still waiting for typing to pause is not sent once the dialog is gone.
+        removeCallbacks(searchTask)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Makes bean the chosen recommender, or clears the choice when it is null. Every other row is
+     * cleared, so at most one bean in the list has isSel set.
+     */
+    private fun chooseRecommender(bean: RecommenderBean?) {
+        chosen = bean
+        share_user_id = bean?.let { it.uid.toString() } ?: ""
+        nickname = bean?.let { it.nickname.toString() } ?: ""
+        for (item in data) {
+            item.isSel = item === bean
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the list with results and keeps the chosen recommender marked in it. When the
+     * results lack that person, their row is put first.
+     */
+    private fun showResults(results: List<RecommenderBean>) {
+        data.clear()
+        data.addAll(results)
+        val current = chosen
+        if (current == null) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        val match = data.firstOrNull { it.uid.toString() == share_user_id }
+            ?: current.also { data.add(0, it) }
+        chooseRecommender(match)
+    }
+
     @SuppressLint("CheckResult")
     internal fun getData(keyword: String) {
+        val search = ++latestSearch
         // Form POST with the keyword as "search"; the response body is parsed into a list of
         // RecommenderBean.
         RxHttp.postForm("api/store.team/get_share_user")
@@ -139,13 +178,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The old results are cleared before the new ones are added, so a response with
-                // null data leaves the list empty; on error the list is left as it was.
-                data.clear()
-                it.data?.let { dd ->
-                    data.addAll(dd)
+                // A response overtaken by a later request is dropped. Null data counts as no
+                // results; on error the list is left as it was.
+                if (search == latestSearch) {
+                    showResults(it.data ?: emptyList())
                 }
-                adapter.notifyDataSetChanged()
             }, { e ->
                 Log.e("CHooseRecommender", "get_share_user failed", e)
             })
